Restoring the home screen position can crash the app. The saved category is decoded by looking up its stored ordinal directly in the enum's value array, both from preferences and from a parcel. If a saved ordinal no longer names a category, for example after the enum loses a value in a later build, the lookup throws and the user cannot open the home screen. An unknown category should be treated like "no saved category". The encoding of categories, and the preference key names, should also live in one place instead of being repeated by hand.

This class describes one position on the home screen. It carries a category, an app with its page, a section with its page, and a post, and it is restored in two ways: from a parcel through CREATOR, and from local preferences through fromPreferences. Both paths store the category the same way, as its ordinal, with -1 meaning null. Both decode it with the same expression: a negative value becomes null, and anything else goes straight into DotsCategory.values()[catInt].

That direct index is the weak point. The read checks for a negative number but puts no upper bound on the value. An ordinal is only meaningful for the enum that wrote it, and preferences outlive the build that wrote them. If a later build drops a category, or if the stored int is damaged in any other way, values()[catInt] throws ArrayIndexOutOfBoundsException. In fromPreferences nothing catches that. The activity calls CurrentsHomeState.fromPreferences(prefs) to work out its desired state, so a bad saved value probably turns into a crash every time the home screen starts, and the user can only escape it by clearing the app's data.

The parcel path has the same expression. In practice a parcel is written and read by the same build, so it is much less likely to meet a foreign ordinal. Still, the two paths are meant to use one encoding, and the class header says so. Fixing only one of them would leave two slightly different decoders that have to be kept in step by hand. I want one static decodeCategory(int) that both paths call. To match it, I want one encodeCategory(DotsCategory) that writeToParcel uses in place of its own inline ternary.

When the ordinal is unknown, the decoder should return null. I considered DEFAULT_CATEGORY, which the no-argument constructor already uses. Returning null fits better with what fromPreferences already does. A null category there means "nothing was saved for the category". When there is no app id either, the method returns null and the activity falls back to its fresh default state, which is probably exactly what a user with an unusable saved category should get. If an app id was saved, the state keeps the app with a null category. That is the same shape fromPreferences already produces when the category key is missing but the app id key is present. The activity probably fills in the category later from the app, since it calls setCategory(appCategory) on its pending state. Quietly replacing an unknown value with NEWS would instead invent a position the user never chose.

Take an example. Suppose the saved category is values().length, which means one past the last value, and the saved app id is "a1". Today fromPreferences throws on values()[values().length] and never gets to the app id. Under the new decoder the category becomes null, the app id "a1" and page are read as before, and the method returns a state whose toString is {null/a1/0/null/0/null}, assuming no section or post was saved. If the same bad ordinal is saved with no app id, the new code returns null, where the old code crashed. A stored -1 still becomes null, as it does today. A stored 0 still becomes values()[0], because the new code takes the index path for every value from 0 up to values().length - 1.

The parcel side works the same way. createFromParcel reads the int and passes it to decodeCategory. For any ordinal that writeToParcel could actually produce, the result is unchanged, so the existing round-trip check, which compares a state with the one read back from its parcel, still holds. writeToParcel calls encodeCategory, which returns -1 for null and the ordinal otherwise. That is the same int it writes today, so the parcel layout does not change: category, appId, appPage, sectionId, sectionPage, postId, in that order.

The second half of the problem is the preference keys. fromPreferences spells out "currentsHomeCurrentCategory", "currentsHomeCurrentAppId" and the others as literals. The activity writes the same keys with its own literals, for instance "currentsHomeCurrentPostId" when it saves the post. A typo on either side would silently break restore. I want public constants in this class that hold exactly the same strings, and fromPreferences should read through them. The activity can move to them later. Until then, its literals keep working because the values are identical. No saved data changes meaning: the key names, the -1 convention and the ordinal encoding all stay as they are.

I also want a named private constant for the -1, so the parcel encoder and the preferences default clearly use the same sentinel. The header comment claims that any saved value decodes by position in values(). That stops being entirely true, because values outside the array now decode to null, so the comment has to say that. The comment inside createFromParcel about -1 mapping back to null needs the same correction, and so does the comment at the top of fromPreferences.

Some edge cases are worth stating. Any negative number, not only -1, still decodes to null, as the present catInt < 0 test already does. A value equal to values().length is the first one out of range, so the upper test must be >=, not >. Appending a new category at the end of the enum keeps old ordinals valid. Reordering or inserting in the middle would still decode an old ordinal to a different, valid category. This change cannot detect that without a new stored format, and a new format is out of scope because saved preferences depend on the current one.

The rest of fromPreferences stays as it is. sectionPage is still restored as 0, and the method still returns null only when both the category and the app id are null. equals, hashCode, toString and setCategory are not affected, and neither are the two summary fields, which were never part of the parcel.

The new public static methods also give the activity a single place to encode the category when it writes preferences, if it does not already do so safely. Whether it currently handles a null category when saving still has to be checked. I leave that for a change to the activity.

A test should pin down several things. decodeCategory(-1) and decodeCategory(-5) return null. decodeCategory(values().length) returns null and does not throw. decodeCategory(i) returns values()[i] for every valid i. encodeCategory(null) is -1, and encodeCategory(c) round-trips through decodeCategory for every value c. A parcel that carries an out-of-range int for the category should come back with a null category and the other five fields intact. For preferences, a fake LocalPreferences holding an out-of-range category and no app id should give null, and with an app id it should give a state whose category is null and whose app id matches.

Finally, the constants must equal the old literals character for character. A test that asserts their string values would catch a careless rename that would otherwise orphan every user's saved position.

@@ -2,8 +2,10 @@
  * Value object for one position on the home screen: category, app and app page, section and
  * section page, and post. Only these six final fields take part in equals, hashCode, toString and
  * the parcel. The two summary fields travel only in memory. Category is stored as its enum
- * ordinal, with -1 for null, both in the parcel and in preferences, so any saved value decodes by
- * position in DotsCategory.values().
+ * ordinal, with -1 for null, both in the parcel and in preferences. Both directions go through
+ * encodeCategory and decodeCategory, so a saved value decodes by position in
+ * DotsCategory.values(), and an ordinal that no longer names a value there, such as one saved by
+ * a build whose enum had more values, decodes to null instead of failing.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -21,10 +23,9 @@
         @Override
         public CurrentsHomeState createFromParcel(Parcel source) {
           // The read order must match writeToParcel exactly: category, appId, appPage, sectionId,
-          // sectionPage, postId. A -1 maps back to a null category, and any other value indexes
-          // values() directly.
-          int catInt = source.readInt();
-          DotsCategory category = catInt < 0 ? null : DotsCategory.values()[catInt];
+          // sectionPage, postId. The category goes through decodeCategory, so -1 and any ordinal
+          // outside values() both map back to a null category.
+          DotsCategory category = decodeCategory(source.readInt());
           return new CurrentsHomeState(category, source.readString(), source.readInt(),
               source.readString(), source.readInt(), source.readString());
         }
@@ -35,6 +36,21 @@
         }
       };
   private static final DotsCategory DEFAULT_CATEGORY = DotsCategory.NEWS;
+
+  /** Stored in place of an ordinal when there is no category. */
+  private static final int NULL_CATEGORY_ORDINAL = -1;
+
+  /** Preference key for the encoded category of the saved home state. */
+  public static final String PREF_CATEGORY = "currentsHomeCurrentCategory";
+  /** Preference key for the app id of the saved home state. */
+  public static final String PREF_APP_ID = "currentsHomeCurrentAppId";
+  /** Preference key for the app page of the saved home state. */
+  public static final String PREF_APP_PAGE = "currentsHomeCurrentAppPage";
+  /** Preference key for the section id of the saved home state. */
+  public static final String PREF_SECTION_ID = "currentsHomeCurrentSectionId";
+  /** Preference key for the post id of the saved home state. */
+  public static final String PREF_POST_ID = "currentsHomeCurrentPostId";
+
   public final DotsCategory category;
   public final String appId;
   public final int appPage;
@@ -80,18 +96,40 @@
 
   /** Build a new currents home state from what gets persisted in local preferences. */
   public static CurrentsHomeState fromPreferences(LocalPreferences prefs) {
-    // A -1 default marks "no saved category", which becomes null. With nothing saved, both
+    // A -1 default marks "no saved category". decodeCategory turns it into null, and it does the
+    // same for a saved ordinal that no longer names a category. With nothing usable saved, both
     // category and appId are null and the method returns null.
-    int catInt = prefs.getInt("currentsHomeCurrentCategory", -1);
-    DotsCategory category = catInt < 0 ? null : DotsCategory.values()[catInt];
-    String appId = prefs.getString("currentsHomeCurrentAppId");
-    int appPage = prefs.getInt("currentsHomeCurrentAppPage", 0);
-    String sectionId = prefs.getString("currentsHomeCurrentSectionId");
-    String postId = prefs.getString("currentsHomeCurrentPostId");
+    DotsCategory category = decodeCategory(prefs.getInt(PREF_CATEGORY, NULL_CATEGORY_ORDINAL));
+    String appId = prefs.getString(PREF_APP_ID);
+    int appPage = prefs.getInt(PREF_APP_PAGE, 0);
+    String sectionId = prefs.getString(PREF_SECTION_ID);
+    String postId = prefs.getString(PREF_POST_ID);
     // The section page is not read from preferences and is always restored as 0. The result is
     // null only when neither a category nor an app id was saved.
     return (category != null || appId != null)
         ? new CurrentsHomeState(category, appId, appPage, sectionId, 0, postId) : null;
+  }
+
+  /**
+   * Returns the value stored for a category in the parcel and in preferences: its ordinal, or -1
+   * for null.
+   */
+  public static int encodeCategory(DotsCategory category) {
+    return category == null ? NULL_CATEGORY_ORDINAL : category.ordinal();
+  }
+
+  /**
+   * Turns a value stored by encodeCategory back into a category. A negative value means no
+   * category. A value at or past the end of DotsCategory.values() names no category this build
+   * knows, for instance one written by a build whose enum had more values, and also decodes to
+   * null instead of throwing.
+   */
+  public static DotsCategory decodeCategory(int ordinal) {
+    DotsCategory[] categories = DotsCategory.values();
+    if (ordinal < 0 || ordinal >= categories.length) {
+      return null;
+    }
+    return categories[ordinal];
   }
 
   @Override
@@ -136,7 +174,7 @@
   @Override
   public void writeToParcel(Parcel dest, int i) {
     // A null category is written as -1 so createFromParcel can tell it apart from ordinal 0.
-    dest.writeInt(category == null ? -1 : category.ordinal());
+    dest.writeInt(encodeCategory(category));
     dest.writeString(appId);
     dest.writeInt(appPage);
     dest.writeString(sectionId);
